The settings walkthrough shows only until someone finishes it once. After that, nothing on the screen brings it back. Users who skipped through it quickly, or who later forget what the haptics icon or the bead carousel does, have no way to see the explanations again short of clearing the app's data.

A long press on an empty part of the settings screen should replay the walkthrough at any time. It should not stack a second walkthrough on top of one that is already running. The walkthrough itself should mention this gesture so people can find it.

Today onCreate reads KEY_INTRO_DONE_SETTINGS from the default preferences and calls loadIntro only when the flag is false. The only place that writes true is onSequenceFinish, inside the listener that loadIntro attaches to the TapTargetSequence. So on a first launch the nine-target tour runs. Once it reaches its end the flag is stored and every later onCreate skips loadIntro. Because continueOnCancel and considerOuterCircleCanceled are both set, the sequence always runs to its end, so a user who taps through it carelessly still ends up with the flag set. There is no code path that calls loadIntro again after that, so the tour is gone for good.

The wanted behaviour is a way to replay it on demand. The screen's root layout, layoutActivitySettings, already has a click listener that only re-hides the system bars. That makes it a natural owner for a long-press gesture. It covers every empty area of the screen, and the navigation items, pickers and icons keep their own touch handling, so a long press on them still does what it does now. I attach an OnLongClickListener to the same view in onCreate, right after the click listener, and have it call loadIntro. Setting a long-click listener also makes the view long-clickable, so no separate flag on the view is needed.

I considered clearing the preference and asking the user to reopen the screen. I also considered tying the replay to an existing item such as the about entry or the back button. Clearing the flag forces a pointless round trip. The about and back items already start an activity or finish this one, so overloading their long press would be surprising. Calling loadIntro directly needs no change to the stored flag at all. loadIntro builds a fresh list of TapTarget objects and a fresh sequence on every call, so calling it a second time is safe. When the replay finishes, onSequenceFinish writes true again, which is harmless because it is already true.

The one risk is starting two sequences at once. On a first launch onCreate starts the tour immediately. A long press during it, or two quick long presses later, would otherwise build a second TapTargetSequence over the first. The tap-target overlay probably swallows touches while it is shown, but I do not want to rely on that. I add a private boolean, introRunning, that loadIntro sets to true just before intro.start(). The long-press handler checks it first and returns false without doing anything while it is set.

The flag has to be cleared when the tour ends. I reset it at the top of onSequenceFinish, before the toast and the preference write. I also reset it in onSequenceCanceled, which is empty today. With continueOnCancel set, the sequence probably never reports a cancel. Resetting there anyway keeps the flag honest if those options change later, and costs one line. onSequenceStep stays empty.

Returning false from the guard branch means the long press is not consumed. The root view's normal click then probably fires on release and calls Utility.hideSystemUI, which is what an ordinary tap on the background does already. That is harmless. In the normal branch I return true, so the platform gives its usual long-press haptic tick and the click does not also fire.

The gesture only helps if people know it exists. I extend the description of the last target, the "Close" one on backButtonSettings, with a sentence saying that a long press on any empty space replays the tour. Every pass through the walkthrough, including the first, ends by teaching the gesture. I leave the finish toast text as it is. The other eight target descriptions stay the same, as do the order of targets and the styling loop through Utility.setAppThemeIntro.

Two example inputs. Under the present code, a first launch has KEY_INTRO_DONE_SETTINGS missing, so it reads as false. The tour runs, finishes and stores true. On every later visit a long press on the background does nothing special and the tour never appears again. Under the new code, the first launch behaves the same except that introRunning is true while the tour is up. A long press in that window hits the guard, returns false and starts nothing. On a later visit the flag is true and onCreate skips the tour. A long press then finds introRunning false, calls loadIntro and shows all nine targets. onSequenceFinish clears introRunning and stores true again, so the next long press replays it once more.

Comments need care. The javadoc on loadIntro gains a sentence explaining that it also runs from the long press and marks the tour as running. The onCreate comment that says the intro returns on each creation until completed stays accurate, because nothing about the stored flag changes. The view-binding order does not matter for the new listener. It only runs after onCreate has returned, by which time setListeners has bound every field that loadIntro hands to TapTarget.forView.

A test should pin down three things. After the preference is set to true, opening settings shows no tour, and a long press on the root layout shows it. A second long press while the tour is showing does not start another sequence. After the replay completes, the preference is still true and a further long press starts the tour again. The existing flow that opens settings from a started app should behave exactly as before when nobody long-presses.

@@ -47,6 +47,12 @@
      * onCreate reads it to decide whether to show the intro.
      */
     private static final String KEY_INTRO_DONE_SETTINGS = "KEY_INTRO_DONE_SETTINGS";
+
+    /**
+     * True while a walkthrough started by loadIntro is on screen, so a long press on the
+     * background cannot start a second one on top of it.
+     */
+    private boolean introRunning = false;
 
     private ImageView settingsLineLoadZikr,
             settingsImageLoadZikr;
@@ -87,6 +93,20 @@
                 Utility.hideSystemUI(SettingsActivity.this);
             }
         });
+
+        // A long press on the empty background replays the walkthrough, so users who already
+        // finished it can see it again. It is ignored while a walkthrough is still on screen.
+        findViewById(R.id.layoutActivitySettings).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (introRunning) {
+                            return false;
+                        }
+                        loadIntro();
+                        return true;
+                    }
+                });
 
         // Must run before the next two calls, because both dereference view fields that are
         // assigned only inside setListeners. Reordering them would throw NullPointerException.
@@ -210,7 +230,8 @@
 
     /**
      * Builds a tap-target walkthrough over nine views in a fixed order. Every view must already be
-     * bound by setListeners, or TapTarget.forView would receive null.
+     * bound by setListeners, or TapTarget.forView would receive null. Runs from onCreate on first
+     * use and again from a long press on the background, and marks itself running until it ends.
      */
     private void loadIntro() {
 
@@ -245,7 +266,8 @@
                 "Exit","Tap here to close the app").targetRadius(45));
 
         tapTargets.add(TapTarget.forView(backButtonSettings,
-                "Close","Tap here to close the current window").targetRadius(45));
+                "Close","Tap here to close the current window. Long press any empty space" +
+                        " on this screen to replay this tour").targetRadius(45));
 
         // continueOnCancel moves on to the next target when one is dismissed, and
         // considerOuterCircleCanceled counts a tap on the outer circle as a dismissal. The
@@ -255,6 +277,8 @@
                 .listener(new TapTargetSequence.Listener() {
                     @Override
                     public void onSequenceFinish() {
+                        // Allows the background long press to start the tour again.
+                        introRunning = false;
                         Toast.makeText(SettingsActivity.this, "That was great learning with you \uD83D\uDE0A",
                                 Toast.LENGTH_LONG).show();
 
@@ -270,6 +294,7 @@
 
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
+                        introRunning = false;
                     }
                 });
 
@@ -279,6 +304,7 @@
             Utility.setAppThemeIntro(tapTarget);
         }
 
+        introRunning = true;
         intro.start();
     }
 
